Whoever queues a downloader step has no way to learn how it ended. If the native check holds a waiting, paused or completed report back, or an exception is caught inside the step, run() returns just as it does after a success. We would like a caller to be able to ask, when creating a step, to be told once it is over whether the work was done, was held back, or failed, along with any exception the step caught. This should be optional: steps created the way they are today must behave exactly as they do now.

The class runs one step for a task and then returns. Every step catches its own exceptions, and the header comment says that kinds 0 and 3 and the default report only when a native check returns 0, with other codes going to fallback or throwing helpers. So three quite different endings look identical from outside: the report was made, the report was held back, or something threw and was swallowed. run() is void and the object keeps nothing about what happened.

That matters because these objects are handed off rather than called directly. The known callers post them to mainHandler or, for kind 1, pass them to an executor, always with three constructor arguments. By the time a step runs, the code that created it has moved on, so neither a return value nor a getter read straight after posting would help. The answer has to be delivered when the step is over.

I therefore want an optional callback given at construction. It receives the step itself, a result and the exception the step caught, if any. Passing the step is cheap and useful: kind, downloader and task are already public final fields, so one callback object can serve many steps and still tell them apart.

Three results cover what the code can distinguish: done, withheld and failed. I considered a plain boolean, but it would merge a report that the check held back with one that blew up, and those call for different reactions. I also considered passing on the native code itself. That would expose an internal detail of the check to every caller, and the check should stay exactly where it is and decide exactly what it decides now. Withheld says enough.

The result starts as withheld inside the step and becomes done only directly after the real work returns, for instance after DownloadTaskManager.onTaskWaiting. That way the branches that go to the helpers need no attention at all: if a helper returns normally the value is still withheld, and if it throws, the catch block turns it into failed. It also means that a report method that throws halfway is never counted as done.

In each catch block I record the failure before anything else happens there. ErrorReporter.handleDecryptError is called in four of them, and the download one has handling of its own. If that handling were to throw, the first exception would still be the interesting one, and having stored it already means the callback gets it.

Not everything is covered by those catch blocks. They take Exception, so an Error passes through, and so does anything thrown from a catch block itself. For that reason the callback sits in a finally clause around the whole step, with the result preset to failed and replaced only when the step returns. An escaping throwable still propagates as it does today, and the callback is told failed. The exception argument can be null in that case, because nothing was caught inside the step, and the comment on the interface says so.

To get that finally clause without indenting the entire switch one level deeper, I move the switch into a private method that returns the result, and let run() be the thin wrapper. When there is no callback, run() just calls that method and returns. The alternative of calling the callback at the end of every case would mean five copies and would still miss the escaping throwables.

Take the waiting step when the check gives a nonzero code whose helper returns normally. Today onTaskWaiting is not called, nothing is thrown and run() returns, so the creator knows nothing. With a callback, the same run ends in onStepFinished(step, 1, null), where 1 is RESULT_WITHHELD. If the check returns 0 and onTaskWaiting returns, the callback gets 0 and null instead.

Now take a download where downloadFile throws an IllegalStateException. At present the exception is caught, the comment above the call says the task gets state 4, is saved and an error is reported, and run() returns normally. All of that stays, and afterwards the callback gets 2, which is RESULT_FAILED, together with that same IllegalStateException object.

One limit is worth spelling out for downloads. Done means that downloadFile returned without throwing. If it deals with some problems itself, or returns early because the download was paused, which is probably possible, the step still counts as done. I put that in the comment on the constant rather than guess at the task's state from here; a caller that cares can look at step.task.

The callback runs on the thread that ran the step, so for posted steps that is the handler's thread and for downloads a thread of the executor. I do not move it elsewhere, since the class has no opinion about threads today. An exception from the callback is not caught either, and if the step is already throwing it would take the place of that throwable. Swallowing it would recreate the silence this change is meant to end, so the interface comment asks implementers not to throw.

Compatibility is simple. The three-argument constructor keeps its signature and delegates with a null callback, so existing callers compile unchanged and their steps take the direct path. The public fields keep their names and types, and the arguments of the report and error calls are untouched. The caught exception lives in a private field that is cleared at the start of each run with a callback, so running the same object twice would not carry over an old exception.

A test should pin down one call to the callback per run, with the right result for a report that was made, one that was held back and one that threw, plus the identity of the exception passed. For the download it should check both a normal return and a throw, and that the callback comes after the step's own failure handling. A case where an Error escapes should see failed with a null exception and the Error still reaching the caller of run(). Finally, a step built with three arguments should run as before with no callback involved. The static helpers and the native bridge probably need stubbing for this, which still has to be checked.

@@ -4,6 +4,9 @@
  * the listener's manager. Kinds 0 and 3 and the default first consult a native check and report
  * only when it returns 0. Other codes go to fallback or throwing helpers. Exceptions raised in
  * each kind's body are caught and handled inside that case.
+ *
+ * A step can be given a StepCallback, which is told once the step is over whether the work was
+ * done, was withheld by the native check, or failed. Without one the outcome is not passed on.
  */
 package android;
 
@@ -11,15 +14,71 @@
 import com.video.app.utils.StringEncrypt;
 
 public final class TaskNotifyRunnable implements Runnable {
+	// The report was made or, for kind 1, downloadFile returned without throwing. The latter does
+	// not promise a complete file; look at the task itself for that.
+	public static final int RESULT_DONE=0;
+	// The native check did not return 0, so no report was made, and the helper it led to returned
+	// normally. Never used for kinds 1 and 2, which have no check.
+	public static final int RESULT_WITHHELD=1;
+	// Something was thrown during the step, whether it was caught there or not.
+	public static final int RESULT_FAILED=2;
+
+	// Told how a step ended.
+	public interface StepCallback
+	{
+		// Called once per run, after everything else the step does, on the thread that ran it.
+		// result is one of the RESULT_ constants. error is the exception the step caught, or
+		// null if it caught none; it can be null with RESULT_FAILED when the throwable was not
+		// caught by the step and is on its way out of run.
+		// Implementations should not throw: nothing here catches it, and it would replace a
+		// throwable that is already leaving run.
+		void onStepFinished(TaskNotifyRunnable step,int result,Exception error);
+	}
+
 	public final int kind;
 	public final VideoDownloader downloader;
 	public final DownloadTask task;
+	// Null when nobody asked for the outcome.
+	private final StepCallback callback;
+	// The exception caught by the current run, kept only to be handed to the callback.
+	private Exception stepError;
 	public TaskNotifyRunnable(VideoDownloader downloader,DownloadTask task,int kind)
 	{
+		this(downloader,task,kind,null);
+	}
+	// Same step, but callback is told how it ended. A null callback is allowed and makes this the
+	// same as the shorter constructor.
+	public TaskNotifyRunnable(VideoDownloader downloader,DownloadTask task,int kind,StepCallback callback)
+	{
 		this.kind=kind;this.downloader=downloader;this.task=task;
+		this.callback=callback;
 	}
 	public final void run()
 	{
+		if(callback==null)
+		{
+			runStep();
+			return;
+		}
+		stepError=null;
+		// Counts as failed until runStep returns, so a throwable that escapes the step is not
+		// mistaken for success.
+		int result=RESULT_FAILED;
+		try
+		{
+			result=runStep();
+		}
+		finally
+		{
+			callback.onStepFinished(this,result,stepError);
+		}
+	}
+	// Does the work for this kind and returns one of the RESULT_ constants.
+	private int runStep()
+	{
+		// Stays withheld unless a case gets its work done or catches an exception, so the
+		// branches for the other native codes do not have to set it.
+		int result=RESULT_WITHHELD;
 		switch(kind)
 		{
 			case 0:
@@ -61,10 +120,15 @@
 					else
 					{
 						DownloadTaskManager.onTaskWaiting(listener.manager,task.title);
+						result=RESULT_DONE;
 					}
 				}
 				catch(Exception e)
 				{
+					// Recorded first, here and in the other cases, so that the callback still
+					// gets this exception if the handling below throws as well.
+					result=RESULT_FAILED;
+					stepError=e;
 					ErrorReporter.handleDecryptError(new int[]{10788,46861,30010,63576,60090,48109,7105,21494},1468264503,e);
 				}
 			}
@@ -78,9 +142,14 @@
 					// downloadFile runs synchronously inside run. On failure the task gets state
 					// 4, is saved, and an error is reported, all before the finally block runs.
 					downloader2.downloadFile(task2);
+					result=RESULT_DONE;
 				}
 				catch(Exception e2)
 				{
+					// The callback hears of this only after the failure handling and the finally
+					// block are through.
+					result=RESULT_FAILED;
+					stepError=e2;
 					StringEncrypt.r(new int[]{8038,26613,31974,10851,46466,58869},1468264503);
 					e2.getMessage();
 					AppUtils.logDebug();
@@ -108,9 +177,13 @@
 					// Unlike kinds 0 and 3 and the default, this report is made without a native
 					// check.
 					DownloadTaskManager.onTaskStarted(l2.manager,task3.title);
+					// With no check to withhold the report, this case ends as done or failed.
+					result=RESULT_DONE;
 				}
 				catch(Exception e3)
 				{
+					result=RESULT_FAILED;
+					stepError=e3;
 					ErrorReporter.handleDecryptError(new int[]{171,45455,30010,63576,60090,48109,7105,21494},1468264503,e3);
 				}
 			}
@@ -153,10 +226,13 @@
 					else
 					{
 						DownloadTaskManager.onTaskPaused(l4.manager,task4.title);
+						result=RESULT_DONE;
 					}
 				}
 				catch(Exception e4)
 				{
+					result=RESULT_FAILED;
+					stepError=e4;
 					ErrorReporter.handleDecryptError(new int[]{14319,47316,30010,63576,60090,48109,7105,21494},1468264503,e4);
 				}
 			}
@@ -199,14 +275,18 @@
 					else
 					{
 						DownloadTaskManager.onTaskCompleted(l.manager,task5.title);
+						result=RESULT_DONE;
 					}
 				}
 				catch(Exception e5)
 				{
+					result=RESULT_FAILED;
+					stepError=e5;
 					ErrorReporter.handleDecryptError(new int[]{13181,47639,30010,63576,60090,48109,7105,21494},1468264503,e5);
 				}
 			}
 			break;
 		}
+		return result;
 	}
 }
